When a mail template is saved, the editor silently swallows the failed lookup of a registered template. That quietly turns the name into a full mail that needs subjects and wraps its HTML in a document. Nothing records which parts were rewritten or cleared either. Saves should leave a fine-level diagnostic trail of this, so unexpected subject errors or wiped parts can be explained. Behaviour must not change.

Right now `invoke` asks the plugin manager for a `MailTemplate` registered under the payload name. An `IllegalStateException` from that lookup lands in an empty catch block, so `isSubTemplate` silently stays false. That one flag decides a lot. It decides whether missing HTML or text subjects are rejected with a `ClientMessageException`. It decides whether the HTML is wrapped in an html/head/body document. It decides whether the stored text gets the real subject or an empty first line. If an administrator sees a subject error for what they believe is a sub-template, nothing tells them the registry lookup failed.

The save has a similar gap. A part is rewritten only when `isHtmlChanged()` or `isTextChanged()` is set, and an empty changed part is stored as null. Once `createOrUpdateTemplate` runs, nothing shows which parts were touched, which were cleared, or whether the text was marked as generated. A template losing its text part is therefore hard to trace back to the request that cleared it.

The file has no logger, and I only want to rely on what it already uses or on the standard library, so I use `java.util.logging` with a class-named logger. I log the swallowed exception at FINE with the template name, together with the exception itself, so the cause of the failed lookup is kept. I considered rethrowing or turning it into a client message. That would change the deliberate fallback that the existing comment describes, and unregistered custom templates rely on that fallback. Just before `createOrUpdateTemplate` I emit one FINE record with name, set, language, the sub-template flag, both changed flags, whether each changed part was cleared, and the generated-text flag. I guard it with `isLoggable` so the string building is skipped when FINE is off. "Cleared" is computed from the same conditions the code already uses: the changed flag together with `StringFunctions.isEmpty` on the submitted data.

Nothing else changes. Validation, exception texts, the stored HTML and text formats, and the return value all stay the same. The log text does not include the template bodies or subjects, which keeps records short and avoids dumping user content. `getSet()` and `getLang()` are only concatenated, so their exact types do not matter. A test should pin down that an unregistered name still saves as a full template and produces exactly one FINE record carrying the `IllegalStateException`. It should also check that a save with html changed and empty HTML reports htmlCleared=true while the stored HTML is null.

Two examples. For a custom name "custom.notice" with no registered instance, the lookup throws, and today nothing is logged. With the change, a FINE record says the name was not found and will be saved as a full mail template, with the exception attached. For a request with htmlChanged=true, empty htmlData and textChanged=false, the HTML is set to null in both cases. The new save record adds htmlCleared=true, textChanged=false, textCleared=false.

@@ -21,6 +21,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for saving a mail template editor form
@@ -28,6 +30,8 @@
 @SuppressWarnings("javadoc")
 public class SaveMailTemplatesEditor extends ServiceMethod<SaveMailTemplatesEditorRequest, Void>
 {
+
+  private static final Logger LOGGER = Logger.getLogger( SaveMailTemplatesEditor.class.getName() );
 
   @Override
   public String getMethodName()
@@ -74,6 +78,8 @@
     catch( IllegalStateException e )
     {
       // If mailTemplate is null the template is not a default template.
+      LOGGER.log( Level.FINE, "No registered mail template found for name '" + payload.getName()
+                              + "', saving it as a full mail template that requires subjects.", e );
     }
 
     // subtemplates are no HTML documents, hence title is not needed.
@@ -140,6 +146,17 @@
       }
     }
 
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Saving mail template '" + payload.getName() + "' (set " + payload.getSet()
+                   + ", language " + payload.getLang() + "): subTemplate=" + isSubTemplate
+                   + ", htmlChanged=" + payload.isHtmlChanged()
+                   + ", htmlCleared=" + ( payload.isHtmlChanged() && StringFunctions.isEmpty( htmlData ) )
+                   + ", textChanged=" + payload.isTextChanged()
+                   + ", textCleared=" + ( payload.isTextChanged() && StringFunctions.isEmpty( textData ) )
+                   + ", textGenerated=" + textIsGenerated );
+    }
+
     MailTemplatesManager.createOrUpdateTemplate( mailTemplateData );
 
     return null;
